The city tests in Main's shell only prove half of what city choice should do. Every case puts activities in a single city, so a club list that ignored the city would still pass. No case switches the city twice, and none backs out of the select screen. No case stores the city that was picked and then checks that a matching fix stays silent. Nothing pins the state while the location prompt is open, or whether it is gone after it is accepted. The tests should show that the city alone decides what Main lists, and when the stored city changes.

The class drives MainActivity through its tabs, the title-bar button, the city picker in SelectCityActivity, the activityREF refresh broadcast and the location prompt that LocationService triggers. The helpers are small and composable. openMain stores a city and builds Main. clubActivity inserts an activity in a given area. clubRows reads the club list straight from the adapter. pick clicks an entry in one of the select screen's lists. locate runs the location service once with a chosen address. Since these pieces already exist, the gaps are easy to see in the test bodies rather than in the helpers.

The first gap is that every club list assertion uses activities in 厦门市 only. In chosenCityIsStoredAndShownByMain, Main opens at 全国 with an empty list, the city becomes 厦门市 and the list becomes 迎新晚会. A Main that listed every activity once any real city was set would pass that test just as well. The same holds for the broadcast refresh in mainShowsCityTabsEntriesAndStartsServices, where both inserted activities sit in 厦门市. The tests say the list follows the city, but nothing in them tells a filtered list from an unfiltered one.

The fix for that is a second city with its own activity. I add 西湖音乐节 in 杭州市 beside 迎新晚会 in 厦门市. With the present lines, after switching to 厦门市 the test only demands [迎新晚会]. An unfiltered list would give [迎新晚会] as well, because nothing else exists. With 西湖音乐节 present, the same assertion [迎新晚会] now fails for an unfiltered list, which would show two rows. That sharpens an existing check without touching it. The 全国 assertion keeps holding, because the existing test already expects 全国 to list nothing even though activities exist.

The chosen-city test then goes one step further and switches a second time, to 浙江 and 杭州. Switching twice matters because the receiver that reacts to a city change could plausibly work once and then keep stale state, for example by appending instead of reloading. After the second switch I expect the toast 城市设置完成, the stored city 杭州市, the title 杭州市 and a list of exactly [西湖音乐节]. 迎新晚会 must be gone, not left above or below the new row.

Doing that switch with the existing inline code would mean copying five or six lines each time: click the title, take the started intent, build the select screen, pick twice, confirm and idle. I put that sequence into a static helper, chooseCity, next to pick. It also asserts that the title click really started SelectCityActivity, because otherwise a null or wrong intent would surface as a confusing failure inside buildActivity. I leave the original inline sequence in chosenCityIsStoredAndShownByMain as it is. It asserts things chooseCity does not, such as select.isFinishing() and the stored value before Main is idled, so folding it into the helper would loosen that test. The header comment gets one sentence about the helper. The existing sentence about helpers shared with ListJobsTest stays true, because the new helpers are used only here.

The refresh broadcast gets the same treatment. After the 社团招新 row arrives, I insert 西湖音乐节 in 杭州市 and broadcast activityREF again. The list must still be [社团招新, 迎新晚会]. Today the test would not notice a refresh that reloaded every activity regardless of city, because all of them happened to share the city.

Backing out of the select screen is untested. A user who opens the picker, taps 浙江 and 杭州 and then presses back has confirmed nothing. Their stored city must stay 厦门市, Main's title must stay 厦门市, and the list must stay [迎新晚会]. The risk is real if the select screen writes the preference on item click rather than on confirm. The province-mode test hints at that distinction, because confirm is the point where it validates and writes. I drive back with onBackPressed, idle, assert the select screen is finishing, and then check the preference, title and list. I do not assert on toasts there, because Main may raise its own on opening and I would be pinning something unrelated.

The location prompt has three gaps. First, newLocationOffersToSwitchTheCity starts from 全国, so it never shows what happens while a real city is stored and the prompt is pending. The task comment there says the city is only offered through a prompt, but nothing asserts that the city, title and list are untouched before the user accepts. A new test opens Main at 厦门市 and locates in 浙江省 杭州市. It expects the province 浙江省 to be stored at once and the prompt text for 杭州市 to be shown. It also expects the city, the title and the list [迎新晚会] to stay unchanged until 更新 is clicked. Only after the click do they become 杭州市 and [西湖音乐节]. That also proves that accepting the prompt reloads the list, not just the title.

Second, after 更新 in the existing location test, nothing says the prompt goes away, and nothing says a second fix in the now-stored city stays quiet. I extend that test. After accepting, the prompt for 杭州市 must be absent or hidden. Then locate runs again with the same place, and the prompt must still be absent or hidden. I phrase the check as null or not shown because findText walks every view, including hidden ones. A prompt view that is kept in the layout and merely hidden is correct behaviour, and requiring null would reject it.

For that check I add a helper, prompt, that looks up the exact prompt text for a city in Main's content. I build the text from the same string the existing test uses, 你的地理位置有变化,是否要更新城市为 followed by a space and the city, so the new checks cannot drift from the old one. The existing inline findText call stays as written.

Third, sameLocationAsTheStoredCityPromptsNothing only asserts that there is no 更新 button and that the title is 厦门市. Given the other test, the province from the fix should still be stored, so I assert 福建省. I also assert that the stored city is still 厦门市 and that no prompt for 厦门市 exists. Those are stricter than "no button", because a prompt with a differently labelled button would slip past the current check.

Next comes the case where a city is chosen by hand and the fix agrees with it. Main opens at 全国, chooseCity sets 浙江 and 杭州, and locate reports 浙江省 杭州市. The comparison the service makes must be against what the picker stored, 杭州市 with its suffix, and not the bare list entry 杭州. If those disagreed, the user would be asked to switch to the city they just picked. I expect no 更新, no prompt, and the city and title both 杭州市.

Last, choosing a city while Main is on the discovery tab must still reach the activity list. The city-change receiver probably refreshes whichever fragment holds the club list. If it only acted while that tab was visible, returning to the activity tab would show the old city's rows. I switch to discovery, choose 浙江 and 杭州, check the stored city, go back to the daily tab and expect the title 杭州市 and the list [西湖音乐节]. I do not assert the title while on discovery, because that tab may label the title bar differently.

Finally, the province-mode test stores a province without ever opening Main, so the city preference has never been written. I add an assertion that user_sp_city_info is still null after the province is confirmed, which pins that province mode writes only the province key. No existing assertion is removed or relaxed anywhere. The helpers ListJobsTest relies on, login, idle and openMain, keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * The static helpers here (login, openMain, idle, clubActivity) are shared with ListJobsTest, so
  * changing them changes both classes. openMain writes the city to the donimo_sp_file preferences
  * before building Main. locate() runs LocationService until it stops itself, and the tests then
- * inspect Main. Each test starts from a reset store with a logged-in user.
+ * inspect Main. chooseCity drives SelectCityActivity from Main's title the way a user switching the
+ * city does. Each test starts from a reset store with a logged-in user.
  */
 package com.telletor.yunzanxy;
 
@@ -141,6 +142,22 @@
 		throw new AssertionError(name);
 	}
 
+	// Opens SelectCityActivity from Main's title, picks the province and city and confirms. The
+	// idle at the end lets Main react once the select screen has closed.
+	static SelectCityActivity chooseCity(MainActivity main, String province, String city) {
+		main.findViewById(R.id.title_bar_title).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A title click that started nothing, or something else, fails here rather than in
+		// buildActivity.
+		assertEquals(SelectCityActivity.class.getName(), intent.getComponent().getClassName());
+		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+		pick(select, R.id.province, province);
+		pick(select, R.id.city, city);
+		select.findViewById(R.id.confirm_btn).performClick();
+		idle();
+		return select;
+	}
+
 	// a TextView or Button in the activity's content showing the text, or null
 	static TextView findText(View view, String text) {
 		// Depth-first search: the first match in child order wins, and a ViewGroup is checked
@@ -155,6 +172,12 @@
 			}
 		}
 		return null;
+	}
+
+	// the location prompt offering to switch to the given city in Main's content, or null; a
+	// hidden prompt is still found, so callers check isShown where that matters
+	static TextView prompt(MainActivity main, String city) {
+		return findText(main.findViewById(android.R.id.content), "你的地理位置有变化,是否要更新城市为 " + city);
 	}
 
 	// one location fix at the given place, as the location service started by the activity tab takes it
@@ -238,6 +261,13 @@
 		idle();
 		assertEquals(Arrays.asList("社团招新", "迎新晚会"), clubRows(main));
 
+		// An activity published in another city does not reach the list: the next refresh still
+		// shows only the two 厦门市 rows.
+		clubActivity("西湖音乐节", "杭州市");
+		main.sendBroadcast(new Intent("com.yzxiaoyuan.activityREF"));
+		idle();
+		assertEquals(Arrays.asList("社团招新", "迎新晚会"), clubRows(main));
+
 		main.findViewById(R.id.title_bar_title).performClick();
 		assertEquals(SelectCityActivity.class.getName(), started(main));
 
@@ -254,6 +284,8 @@
 	@Test
 	public void chosenCityIsStoredAndShownByMain() {
 		clubActivity("迎新晚会", "厦门市");
+		// A second city's activity, so the list must be filtered by city and not merely non-empty.
+		clubActivity("西湖音乐节", "杭州市");
 		// 全国 as the city gives an empty club list, even though an activity exists in 厦门市.
 		MainActivity main = openMain("全国").get();
 		assertEquals("全国", title(main));
@@ -274,6 +306,52 @@
 		idle();
 		assertEquals("厦门市", title(main));
 		assertEquals(Arrays.asList("迎新晚会"), clubRows(main));
+
+		// Choosing a second city replaces the first: the list is reloaded, not appended to.
+		SelectCityActivity again = chooseCity(main, "浙江", "杭州");
+		assertEquals("城市设置完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+		assertEquals("杭州市", prefs.getString("user_sp_city_info", null));
+		assertEquals("杭州市", title(main));
+		assertEquals(Arrays.asList("西湖音乐节"), clubRows(main));
+	}
+
+	@Test
+	public void leavingTheSelectScreenKeepsTheCity() {
+		clubActivity("迎新晚会", "厦门市");
+		clubActivity("西湖音乐节", "杭州市");
+		MainActivity main = openMain("厦门市").get();
+		main.findViewById(R.id.title_bar_title).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+		// Picking entries without confirming and then going back changes nothing.
+		pick(select, R.id.province, "浙江");
+		pick(select, R.id.city, "杭州");
+		select.onBackPressed();
+		idle();
+		assertTrue(select.isFinishing());
+		assertEquals("厦门市", prefs.getString("user_sp_city_info", null));
+		assertEquals("厦门市", title(main));
+		assertEquals(Arrays.asList("迎新晚会"), clubRows(main));
+	}
+
+	@Test
+	public void cityChosenFromAnotherTabReachesTheActivityList() {
+		clubActivity("迎新晚会", "厦门市");
+		clubActivity("西湖音乐节", "杭州市");
+		MainActivity main = openMain("厦门市").get();
+		main.findViewById(R.id.discovery_fragment_tabs).performClick();
+		idle();
+		// The city changes while the club list is not shown; the title is only checked once the
+		// activity tab is back.
+		chooseCity(main, "浙江", "杭州");
+		assertEquals("杭州市", prefs.getString("user_sp_city_info", null));
+
+		main.findViewById(R.id.daily_fragment_tabs).performClick();
+		idle();
+		assertTrue(main.findViewById(R.id.acrivity_pulllist_publisher).isShown());
+		assertEquals("杭州市", title(main));
+		assertEquals(Arrays.asList("西湖音乐节"), clubRows(main));
 	}
 
 	@Test
@@ -292,6 +370,9 @@
 		// The stored province gains the 省 suffix over the picked entry.
 		assertEquals("浙江省", prefs.getString("user_sp_province_info", null));
 		assertTrue(select.isFinishing());
+		// Province mode writes only the province; the city was never stored in this test and
+		// stays unset.
+		assertNull(prefs.getString("user_sp_city_info", null));
 	}
 
 	@Test
@@ -310,6 +391,40 @@
 		idle();
 		assertEquals("杭州市", prefs.getString("user_sp_city_info", null));
 		assertEquals("杭州市", title(main));
+		// Once accepted, the prompt is gone or hidden.
+		TextView after = prompt(main, "杭州市");
+		assertTrue(after == null || !after.isShown());
+
+		// A second fix in the city now stored offers nothing again.
+		locate("浙江省", "杭州市");
+		TextView again = prompt(main, "杭州市");
+		assertTrue(again == null || !again.isShown());
+		assertEquals("杭州市", prefs.getString("user_sp_city_info", null));
+		assertEquals("杭州市", title(main));
+	}
+
+	@Test
+	public void promptLeavesTheCityAloneUntilAccepted() throws Exception {
+		clubActivity("迎新晚会", "厦门市");
+		clubActivity("西湖音乐节", "杭州市");
+		MainActivity main = openMain("厦门市").get();
+		assertEquals(Arrays.asList("迎新晚会"), clubRows(main));
+		// A fix in 杭州市 while Main shows 厦门市: the province follows the fix at once, but the
+		// stored city, the title and the list stay with 厦门市 while the prompt is open.
+		locate("浙江省", "杭州市");
+		assertEquals("浙江省", prefs.getString("user_sp_province_info", null));
+		TextView offer = prompt(main, "杭州市");
+		assertTrue(offer != null && offer.isShown());
+		assertEquals("厦门市", prefs.getString("user_sp_city_info", null));
+		assertEquals("厦门市", title(main));
+		assertEquals(Arrays.asList("迎新晚会"), clubRows(main));
+
+		// Accepting switches all three, and the list is reloaded for the new city.
+		findText(main.findViewById(android.R.id.content), "更新").performClick();
+		idle();
+		assertEquals("杭州市", prefs.getString("user_sp_city_info", null));
+		assertEquals("杭州市", title(main));
+		assertEquals(Arrays.asList("西湖音乐节"), clubRows(main));
 	}
 
 	@Test
@@ -319,5 +434,22 @@
 		// No 更新 button appears anywhere in Main's content.
 		assertNull(findText(main.findViewById(android.R.id.content), "更新"));
 		assertEquals("厦门市", title(main));
+		// Nor is there any prompt text; the province still follows the fix and the city stays.
+		assertNull(prompt(main, "厦门市"));
+		assertEquals("福建省", prefs.getString("user_sp_province_info", null));
+		assertEquals("厦门市", prefs.getString("user_sp_city_info", null));
+	}
+
+	@Test
+	public void locationMatchingAChosenCityPromptsNothing() throws Exception {
+		MainActivity main = openMain("全国").get();
+		// The picker stores 杭州市 from the entry 杭州, so a fix reporting 杭州市 must match it.
+		chooseCity(main, "浙江", "杭州");
+		assertEquals("杭州市", title(main));
+		locate("浙江省", "杭州市");
+		assertNull(findText(main.findViewById(android.R.id.content), "更新"));
+		assertNull(prompt(main, "杭州市"));
+		assertEquals("杭州市", prefs.getString("user_sp_city_info", null));
+		assertEquals("杭州市", title(main));
 	}
 }
